The resend countdown builds its "重新获取(Ns)" label and schedules its next one-second tick in two separate places: once when the countdown starts and again on every tick. Keep that logic in one place so the label text and the tick interval cannot drift apart.

The countdown has two entry points. When it starts, onGetCode sets mTime, disables btVerifyCode, writes "重新获取(" + mTime + "s)" into tvVerifyCode, sets the grey colour and posts MESSAGE_ONTIMER with a 1000 ms delay. On every tick after that, handle decrements mTime, writes the same label and posts the same message with the same delay. The pair of statements that shows the label and schedules the next tick is written twice. If someone changes the wording, the format or the interval in one place only, the first second of the countdown would look or behave differently from the rest.

I want a single private method that shows mTime in the label and schedules the next tick. onGetCode calls it after disabling the button and setting the colour, and handle calls it after the decrement. I could merge more, for example by having onGetCode post an immediate message and let handle draw the first label. That would change when the first label appears, though, and the 61-tick timing the comment describes depends on the first delayed post. So I only extract the shared pair. The setText call in onGetCode now comes after setTextColor rather than before it. Both run synchronously on the main thread before the next frame, so nothing visible changes. I keep the timing comment above the new call, because it is still accurate there.

The behaviour stays the same. With mTime at 60, onGetCode shows "重新获取(60s)" and posts a tick one second later. That tick turns 60 into 59 and shows "重新获取(59s)". When a tick finds mTime at 0, the early-return branch re-enables the button and posts nothing, and the null check on tvVerifyCode still runs before any of this. The helper assumes tvVerifyCode is non-null. That holds on both call paths: handle has already checked it, and onGetCode runs from initData or from a successful resend while the views are bound.

A test should check that the label reads "重新获取(60s)" right after the countdown starts and "重新获取(59s)" after one tick, and that the button is enabled again once the countdown runs out.

@@ -176,10 +176,18 @@
         // The button stays disabled until handle counts mTime down to 0, so onVerifyCode cannot
         // fire during the countdown.
         btVerifyCode.setEnabled(false);
-        tvVerifyCode.setText("重新获取(" + mTime + "s)");
         tvVerifyCode.setTextColor(0xffcbcecf);
         // First tick after one second. Each tick reschedules the next, so the button is re-enabled
         // on the 61st tick, about 61 seconds after this call.
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left in mTime and schedules the next tick one second later. Shared by
+     * onGetCode and handle so that the label and the tick interval are defined once.
+     */
+    private void showCountdown() {
+        tvVerifyCode.setText("重新获取(" + mTime + "s)");
         mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000);
     }
 
@@ -232,8 +240,7 @@
                 return;
             }
             mTime--;
-            tvVerifyCode.setText("重新获取(" + mTime + "s)");
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000);
+            showCountdown();
         }
     }
 }
